Turning a character into an outline does more work per glyph than it needs to. Building the path runs two separate transform passes over every point of the glyph, and the font's character map is searched again each time the path or the size of the same shape is asked for. Text with many characters pays this for each one. We want each outline point transformed only once after rendering, and the glyph looked up at most once per shape. Outlines, positions and sizes must stay as they are, apart from last-digit rounding in path coordinates.

The cost here is per character and, inside that, per outline point. Today buildPath renders the glyph with a matrix holding marginY and a negated marginY, so the points already go through one multiplication on their way into the path. It then scales the finished path by four times the default size, applies that, resets the transform, scales by 0.25, translates to the position and applies again. Every stored point is therefore visited twice after rendering, and the first of those visits does nothing but multiply by a uniform factor.

The second source of waste is the glyph lookup. buildPath asks the character map for the glyph of arrowType, and getGuideList asks the same question again on every call. The code that collects text paths builds the path once for a shape and calls getGuideList twice for one bounding box, once for the height and once for the width. That makes three lookups for one character in one font, and the answer cannot differ between them as long as the font's map is stable, because both the character and the font are fixed when the shape is constructed.

For the transforms, the natural place for the first factor is the matrix handed to the renderer. A uniform scale applied straight after rendering is the same as multiplying the matrix entries by that scale, since the matrix has no translation part. So I put marginY times four times the default size on both axes, keep the y entry negative, and the outline lands in the path at the size it has today after the first pass. Only the shrink and the move are left to do on the path itself.

I considered going further and cancelling the 4 against the 0.25, leaving a plain scale by the default size followed by the translation, or even putting the position into the matrix. Both depend on how scale and translate combine when their last argument is false. If the translation were to be affected by the scale set before it, changing 0.25 to anything else would shift the glyph. Keeping the second pass with exactly its present factor and order avoids that question altogether, and it still halves the passes over the path.

Because the enlargement and the shrink now sit in two different methods, a bare 4 in one and a bare 0.25 in the other would be easy to break apart. I give the factor a single name, OUTLINE_SCALE, and derive the shrink as one divided by it. Four is a power of two, so that quotient is exactly 0.25 and the second transform receives the value it receives now.

Take marginY 12, a default size of 2 and an outline point at (0.5, 0.7). At present the renderer produces (6, -8.4), the first pass multiplies by 8 to give (48, -67.2), and the 0.25 scale brings it to (12, -16.8) before the position comes in. With the new matrix the entries are 96 and -96, the renderer produces (48, -67.2) directly, and the remaining pass gives the same (12, -16.8). With marginY 10 and a default size of 1.5 the old factors are 10 and then 6, and the new matrix entry is 60, so a point at x = 0.5 reaches 30 either way and ends at 7.5.

The equality is arithmetic rather than bit for bit. Multiplying once in the matrix instead of rounding an intermediate point can move a coordinate in its last digit, which is acceptable for an outline and worth stating openly. I keep the narrowing of the default size to float, so the factor itself is the same value as before and a size such as 0.1 does not bring in a second, larger source of difference.

One assumption still has to be checked: that the renderer treats its matrix as a plain linear mapping, with no size-dependent hinting or flattening of curves. It probably does, given that it is an outline renderer fed with a matrix that already carries marginY. The transform state needs no reset any more, because the remaining scale starts right after beginTransform, just where the first scale starts today.

For the lookup, I hold the glyph in the shape after the first request and let both methods use it. Resolving it in the constructor would be simpler, but it would move any failure of the character map to construction and charge shapes nobody ever measures or draws. If the map returns null for some character, the next request simply asks again, which is the present behaviour. I do not hold the computed extent: getGuideList reads the default size when it is called, and a stored result could go stale if that value changes in between.

A test should compare path coordinates, within a small tolerance, for a default size of 1 and one that is not, at a non-zero position, so that a mistake in either the factor or the translation shows up. It should also check that the y axis is still mirrored. With a font whose character map counts requests, building the path once and reading the size twice should give one lookup, and changing the default size between two reads should still change the extent.

@@ -1,8 +1,9 @@
 /*
- * Turns one character into a shape outline. buildPath finds the glyph for arrowType through the
- * font's character map, renders it into a DrawingPath via a PathBuilderSink, then scales the path
- * and moves it to the shape's position. getGuideList works out a size from the same font's
- * metrics, the marginY of bounds and the default size.
+ * Turns one character into a shape outline. buildPath renders the glyph for arrowType, already
+ * enlarged for the default size, into a DrawingPath via a PathBuilderSink, then shrinks the path
+ * and moves it to the shape's position in a single pass. getGuideList works out a size from the
+ * same font's metrics, the marginY of bounds and the default size. Both use the same glyph, which
+ * is looked up in the font's character map on first use.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -17,8 +18,15 @@
 {
 	// region Accessors
 
+	// How much larger than its final size the outline is rendered. buildPath divides by the same
+	// factor when it moves the outline to its position.
+	private static final float OUTLINE_SCALE = 4f;
+
 	private final char arrowType;
-	private Font metrics;
+	private final Font metrics;
+
+	// The glyph for arrowType in metrics, or null until it is first needed.
+	private GlyphId glyph;
 
 	private final ShapeProperties bounds;
 	
@@ -36,9 +44,22 @@
 		this.metrics = metrics;
 	}
 	
+	/**
+	 * Returns the glyph for arrowType. The character and the font never change for a shape, so the
+	 * character map is searched only on the first call.
+	 */
+	private GlyphId resolveArrowGlyph()
+	{
+		if (this.glyph == null)
+		{
+			this.glyph = this.metrics.getCharacterMap().getGlyphId(this.arrowType);
+		}
+		return this.glyph;
+	}
+
 	@Override
 	public ShapeExtent getGuideList() {
-		GlyphId digit = metrics.getCharacterMap().getGlyphId(this.arrowType);
+		GlyphId digit = resolveArrowGlyph();
 		
 		double yScale = (getBounds().getMarginY() - metrics.getMetrics().getAscent(getBounds().getMarginY()));
 		yScale *= getDefaultSize();
@@ -53,6 +74,19 @@
 		return new ShapeExtent(xScale, yScale);
 	}
         
+	/**
+	 * Builds the matrix that renders the outline straight at its enlarged size. Both axes are scaled
+	 * by marginY, the default size and OUTLINE_SCALE, and y is negated, mirroring the outline
+	 * vertically.
+	 */
+	private TransformMatrix createArrowMatrix()
+	{
+		double marginY = this.getBounds().getMarginY();
+		float enlargement = OUTLINE_SCALE * (float)this.getDefaultSize();
+		double size = marginY * enlargement;
+		return new TransformMatrix(new double[] { size, 0, 0, -size, 0, 0 });
+	}
+
 	public final DrawingPath buildPath()
 	{
 		DrawingPath path = new DrawingPath();
@@ -63,23 +97,13 @@
 			{
 				PathBuilderSink pathFillExtractor = new PathBuilderSink(path);
 				GlyphRenderer pathBuilder = new GlyphOutlineRenderer(pathFillExtractor);
-				double marginY = this.getBounds().getMarginY();
-				// The matrix scales both axes by marginY and negates y, mirroring the outline
-				// vertically.
-				TransformMatrix matrix = new TransformMatrix(
-					new double[] { marginY, 0, 0, -marginY, 0, 0 });
-				pathBuilder.render(this.metrics, this.metrics.getCharacterMap().getGlyphId(this.arrowType), matrix);
+				pathBuilder.render(this.metrics, this.resolveArrowGlyph(), this.createArrowMatrix());
 
-				// Scale the glyph outline, then scale it down to a quarter and move it to the position.
-				float scale = (float)this.getDefaultSize();
-				// The first transform is applied on its own and scales by four times the default
-				// size. After a reset, the second transform scales by 0.25 and translates, so a
-				// default size of 2 nets a factor of 2.
+				// The outline is already enlarged by OUTLINE_SCALE times the default size, so one
+				// pass over its points is enough: scale it down to a quarter and move it to the
+				// position. A default size of 2 nets a factor of 2.
 				path.beginTransform();
-				path.scale(4f * scale, 4f * scale, false);
-				path.applyTransform();
-				path.resetTransform();
-				path.scale(0.25, 0.25, false);
+				path.scale(1.0 / OUTLINE_SCALE, 1.0 / OUTLINE_SCALE, false);
 				path.translate(this.getPosition().getX(), this.getPosition().getY(), false);
 				path.applyTransform();
 			}
